The home screen's small composables repeat styling and carry logic that hides their layout. The secondary text style is spelled out in full in `ServerLabel` and twice more in `LocationTile`, so a change to that style has to be made in three places and can easily miss one. `SignalButton` works out its connection state in the middle of its row and refers to `Arrangement` by its full package name. State the shared style once and keep the state decision apart from the layout. Nothing on screen may change, and the public signatures must stay as they are.

Three `Text` calls here have the same role. `ServerLabel` draws the location name, and `LocationTile` draws the "Location" caption and the arrow line with the picked name. Each of them passes `color = AppColors.TextSecondary` and its own `fontSize`. Nothing in the code says that these belong together. Someone who wants to give secondary text a different weight or colour has to find all three calls and change them identically.

`SignalButton` has a different form of the same clutter. Its `Row` opens with the fully qualified `androidx.compose.foundation.layout.Arrangement.Center`, although the neighbouring layout classes are imported. Inside the row, a `when` turns two booleans into a `ConnectionState` before the orb is drawn. That `when` is a plain decision that needs nothing from Compose, yet it sits inside the layout content, where it can only be read or checked together with the UI.

I want one private composable, `SecondaryText`, that owns the secondary colour and takes the text and the size. The size has to be a parameter because the three uses really differ: the caption uses 12 sp, the picked name 13 sp, and the server label 13 or 14 sp depending on `compact`. Fixing one size would alter the screen, and a separate helper for each size would bring the repetition back.

`ServerLabel` also centres its text and limits it to one line, while the two texts in `LocationTile` do neither. I therefore give the helper optional `textAlign` and `maxLines` parameters. Their defaults are `null` and `Int.MAX_VALUE`, the same defaults that the Material 3 `Text` has. The tile's texts can then leave both out and still be laid out as they are now. If I made the one-line limit part of the shared style, a long picked name would be cut off in the tile, which does not happen today.

The title in `LocationTile` is also a `Text` with a colour and a size, so a more general helper with a colour parameter would be possible. I decide against it. The title uses `AppColors.TextPrimary` at 18 sp and is the only text of that kind in the tile. A helper that took the colour as well would be little more than `Text` under another name, and each caller would again have to pick the right colour. Another option is a shared `TextStyle` value, but the present calls set colour and size as direct arguments, and keeping those arguments makes it easy to see that the result is the same.

For the orb, I move the `when` into a private function, `connectionStateOf`, which takes the two flags and returns the `ConnectionState`. It does not need to be a composable, because it only reads its arguments. The order of the branches matters and must be kept: `isConnected` is tested first, so it wins when both flags are true. I put that rule in the comment on the function, since that is where someone might otherwise reorder the branches.

Two sets of inputs show that the results hold. With `isConnected = true` and `isConnecting = true`, the present `when` stops at its first branch and passes `ConnectionState.CONNECTED` to `vpnStatusOrb`. The new function tests the flags in the same order and returns `CONNECTED` too. With both flags false, both forms reach the `else` branch and give `DISCONNECTED`. The size argument `200f` and the `onClick` handler go to the orb as before.

For the text, take `ServerLabel` with the name "Berlin" and `compact = true`. Today this calls `Text` with the secondary colour, centred alignment, 13 sp and `maxLines = 1`. With the helper, the same four values reach `Text`, with the colour coming from `SecondaryText` and the other three from `ServerLabel`. With `compact = false` the size is 14 sp on both sides. For a `pickedName` of "Berlin", the tile still shows "→ Berlin" at 13 sp, and the null check around that line stays where it is, so a null `pickedName` still draws nothing. The fallback for a null `name` in `ServerLabel` also stays with its caller, so the helper can take a non-null `String`.

The code needs two more imports. `TextUnit` is the type of the helper's size parameter, and `Arrangement` lets the row use the short name like the other layout classes. Both new functions are private to the file, because nothing suggests that other screens need them. If a secondary text helper is wanted more widely later, it can move next to the theme. The signatures of `ServerLabel`, `LocationTile` and `SignalButton` stay the same, including the parameter that the `UNUSED_PARAMETER` suppression on `ServerLabel` covers, so the callers, probably the home screen's main composables, need no change.

One consequence is that the three texts are now drawn through one more composable call. `SecondaryText` remembers nothing and starts no effects, so there is no state that could be lost or reset by this. The row's content remains a single call to the orb, so the layout itself has the same children as before.

A test of this work should pin the mapping from the flags to the state for all four combinations, above all the one where both are true, because that is the only case where the branch order decides. Since the function is private, such a test has to go through `SignalButton`, or the function has to become internal when a test is written. For the texts, a UI test or a screenshot comparison could check that the server label stays centred on one line in both sizes, and that a long picked name in the tile can still wrap.

@@ -2,6 +2,7 @@
 package app.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.IsEnglishLocal
@@ -49,9 +51,14 @@
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun ServerLabel(viewModel: VpnViewModel, name: String?, compact: Boolean) {
-    // A null name shows as empty text. Compact mode uses 13 sp instead of 14 sp, and the text is
-    // held to one line.
-    Text(name ?: "", color = AppColors.TextSecondary, textAlign = TextAlign.Center, fontSize = if (compact) 13.sp else 14.sp, maxLines = 1)
+    // A null name shows as empty text. Compact mode uses 13 sp instead of 14 sp. Unlike the tile's
+    // texts, this one is centred and held to one line.
+    SecondaryText(
+        text = name ?: "",
+        fontSize = if (compact) 13.sp else 14.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
 }
 
 /** The connection's time and traffic. */
@@ -73,11 +80,11 @@
     // clickable comes before padding in the chain, so the 8 dp vertical padding is inside the
     // tappable area.
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
-        Text(localized("Локация", "Location"), color = AppColors.TextSecondary, fontSize = 12.sp)
+        SecondaryText(localized("Локация", "Location"), fontSize = 12.sp)
         // A null subscription shows the choose-location prompt instead of a name.
         Text(subscription?.displayName(english) ?: localized("Выбрать локацию", "Choose location"), color = AppColors.TextPrimary, fontSize = 18.sp)
         // The picked name shows only when pickedName is non-null, prefixed with an arrow.
-        if (pickedName != null) Text("→ $pickedName", color = AppColors.TextSecondary, fontSize = 13.sp)
+        if (pickedName != null) SecondaryText("→ $pickedName", fontSize = 13.sp)
     }
 }
 
@@ -85,15 +92,38 @@
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun SignalButton(isConnected: Boolean, isConnecting: Boolean, amplitude: Float, onClick: () -> Unit, modifier: Modifier) {
-    Row(modifier, horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center) {
-        // Connected is tested first, so both flags true yields CONNECTED, and neither flag gives
-        // DISCONNECTED.
-        val status = when {
-            isConnected -> ConnectionState.CONNECTED
-            isConnecting -> ConnectionState.CONNECTING
-            else -> ConnectionState.DISCONNECTED
-        }
+    Row(modifier, horizontalArrangement = Arrangement.Center) {
         // The orb receives the derived status, the value 200f and the click handler.
-        vpnStatusOrb(status, 200f, onClick)
+        vpnStatusOrb(connectionStateOf(isConnected, isConnecting), 200f, onClick)
     }
 }
+
+/** The connection state that the two flags stand for. */
+private fun connectionStateOf(isConnected: Boolean, isConnecting: Boolean): ConnectionState {
+    // Connected is tested first, so both flags true yields CONNECTED, and neither flag gives
+    // DISCONNECTED.
+    return when {
+        isConnected -> ConnectionState.CONNECTED
+        isConnecting -> ConnectionState.CONNECTING
+        else -> ConnectionState.DISCONNECTED
+    }
+}
+
+/** A text in the secondary colour; each caller picks its size. */
+@Composable
+private fun SecondaryText(
+    text: String,
+    fontSize: TextUnit,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // The defaults are those of Text itself, so a caller that leaves them out sets no alignment
+    // and no line limit.
+    Text(
+        text,
+        color = AppColors.TextSecondary,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        maxLines = maxLines,
+    )
+}
